On the group name screen, an owner can type a new name, tap the back arrow in the title bar, and lose the text without a word. The system back key should not lose it either. When the editor holds a non-empty name that differs from the current one and has not been sent, leaving should first ask whether to save it, drop it or go on editing. Unchanged or emptied text should still let the user out at once. While a rename is pending, the editor should be locked along with the confirm button, so nothing typed meanwhile vanishes when the screen closes.

The left group of the title bar has a click listener whose only real work is `finish()`. It does not look at the editor at all. An owner who has typed a new name and taps the arrow, perhaps believing that going back keeps the text, gets the same result as one who has typed nothing: the screen closes and the name is gone. The only way to send the name is the confirm button, which runs `changeGroupName`.

The system back key is the second way out. Nothing in this class's own leaving code treats it specially, and the platform default is to finish the activity, so it probably loses the text in the same way. Whatever I do for the arrow has to cover the key too, otherwise the behaviour depends on which of two equivalent gestures the user happens to choose.

There is a third, quieter loss. `changeGroupName` disables `sure` and calls `mPresenter.modifyGroupName(groupName)`, but it leaves the editor usable. If the owner keeps typing while the request is on its way, a successful answer goes through `onGroupInfoModified`, shows the success toast and calls `finish()`. The later keystrokes disappear, and the user has just been told that the change succeeded.

Take a group called "Team" and an owner who types "Team A". Under the present lines the arrow calls `finish()` and "Team A" is lost. Under the new lines the listener calls `leaveScreen`, `hasUnsavedName` compares "Team A" with "Team", finds them different and the text non-empty, and the dialog appears. If the owner has typed nothing, the two strings are equal and `finish()` runs at once, exactly as it does today.

Now let the owner confirm "Team A" and go on to type "Team AB" before the answer arrives. Today the request carries "Team A", and the success path closes the screen over the extra "B". With the editor disabled together with the button, that last letter cannot be typed in the first place. If the answer is type 18, both become usable again and the text is still "Team A", ready to be corrected or sent again.

The tempting shortcut is to override `finish()` and ask there, since every exit passes through it. I reject that because the success path also calls `finish()`, right after the toast, and it must close without a question. The dialog's own discard choice needs a plain `finish()` as well. Putting the question in a separate `leaveScreen`, called only from the arrow and from `onBackPressed`, keeps "the user wants out" apart from "the screen is done".

Disabling the confirm button until the text changes would be another way to track edits, but it answers a different question and would alter when a rename can be sent. I leave the button's rules alone: it is still disabled only while a request is pending, and tapping it with an unchanged name still sends that name as before.

The comparison needs a baseline. I could compare with `mGroupInfo.getGroupName()` directly, but the editor may not hold that string verbatim: an input filter or a length cap on the field could shorten an existing name when it is set. The screen would then claim an unsaved change that the user never made. Reading the baseline back from the editor immediately after `setText` avoids this, because both sides of the comparison have passed through the same field. It goes through the same `EmptyUtils.getNotNullStr` call that `changeGroupName` uses, so a missing name should simply become an empty baseline.

The saving choice in the dialog calls `changeGroupName` rather than the presenter. That way the length check applies in both places. A name of 11 characters saved from the dialog shows the existing "群名称字数超过上限" toast and returns before anything is locked, so the owner is back in the editor with the text intact. A name of 10 characters passes, since the check is `> 10`, and the screen closes only once the success answer comes in.

An emptied editor deserves a decision of its own. It differs from the baseline, but there is no typed name to lose, and asking whether to save an empty name would invite the user to do something they almost certainly don't want. So `hasUnsavedName` returns false for an empty string and the screen closes directly. Text made only of spaces still counts as typed, because I do not want to introduce a trimming rule that the confirm button does not follow.

While a rename is pending, leaving stays possible and asks nothing. The text in the locked editor is precisely what has been sent, so the claim that it is unsaved would be misleading, and offering to save it would send it twice. It also means that a slow or missing answer can never trap the user on a locked screen. The cost is that a rename which fails after the user has left is not offered again, and that is no different from today.

Locking and unlocking now involve a flag and two views, so I put them in one method, `setRenamePending`. The order in `changeGroupName` matters: the pending state has to be set before `modifyGroupName` is called, so that an answer delivered synchronously with type 18 unlocks the screen rather than being overwritten by a late lock. Disabling the field may also take focus away and hide the keyboard, so after a failure the owner may have to tap into the field again. I find that acceptable.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is up, for example on rotation, `onDestroy` dismisses it. The question is not raised again by itself, but the next attempt to leave raises it, as the platform normally restores the text of a field that has an id, and the baseline is taken in `onCreate` before that restoration. `showLeaveDialog` also returns early if a dialog is already showing, so two quick taps on the arrow do not stack two of them.

The existing tests open this screen for groups "g1" and "g2", and that construction is unaffected. New cases should pin that the arrow and the back key both finish at once with unchanged text and with emptied text, and that both show the dialog and do not finish with a changed name. They should check each of the three choices, including saving an 11-character name, which must leave the screen open and unlocked. Finally they should check that the editor and button are both disabled after a confirmed rename, that type 18 enables both, and that leaving in between raises no question.

@@ -3,11 +3,14 @@
  * the GroupInfo passed in the intent under "groupInfo", hands it to a GroupInfoPresenter and picks
  * the owner or viewer layout. The confirm button in the title bar calls changeGroupName, which
  * checks the length and asks the presenter to apply the change. The presenter reports back through
- * onGroupInfoModified, which either re-enables the button or broadcasts the new name and closes
- * the screen.
+ * onGroupInfoModified, which either unlocks the editor and the button again or broadcasts the new
+ * name and closes the screen. Leaving with a typed name that has not been sent first asks whether
+ * to save it, drop it or go on editing.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,19 @@
      * pending, so repeated taps send no extra requests.
      */
     private TextView sure;
+
+    /**
+     * Name the editor held when the screen opened. It is read back from the editor, so whatever
+     * the field does to its text applies to both sides of the comparison.
+     */
+    private String mOriginalName;
+
+    /**
+     * True from sending a rename until the presenter reports that it failed.
+     */
+    private boolean mRenamePending;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
         mTitleBar.getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +102,7 @@
 
         mChangeNameTextView.setText(mGroupInfo.getGroupName());
         mChangeNameEditText.setText(mGroupInfo.getGroupName());
+        mOriginalName = getEditedName();
         // Owners get the editor and the confirm button. Everyone else sees only the plain text
         // view, with the editor, the confirm button and the count view hidden.
         if (mGroupInfo.isOwner()) {
@@ -99,17 +116,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     private void changeGroupName() {
         // The limit is 10 characters. An 11-character name shows a toast and returns before the
-        // button is disabled, so the user can shorten it and tap again.
-        String groupName = EmptyUtils.getNotNullStr(mChangeNameEditText.getText());
+        // editor and the button are disabled, so the user can shorten it and tap again.
+        String groupName = getEditedName();
         if (EmptyUtils.getNotNullStr(groupName).length() > 10) {
             ToastUtil.toastLongMessage("群名称字数超过上限");
             return;
         }
 
-        sure.setEnabled(false);
+        setRenamePending(true);
         mPresenter.modifyGroupName(groupName);
+    }
+
+    private String getEditedName() {
+        return EmptyUtils.getNotNullStr(mChangeNameEditText.getText());
+    }
+
+    /**
+     * Locks the editor together with the confirm button, so the text on screen stays the name
+     * that was sent.
+     */
+    private void setRenamePending(boolean pending) {
+        mRenamePending = pending;
+        sure.setEnabled(!pending);
+        mChangeNameEditText.setEnabled(!pending);
+    }
+
+    /**
+     * Handles the user's wish to leave. A finished rename calls finish() directly instead.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // A pending rename has already sent the text in the locked editor.
+        if (mRenamePending) {
+            return false;
+        }
+        // An emptied editor holds no typed name that could be lost.
+        String groupName = getEditedName();
+        return !groupName.isEmpty() && !groupName.equals(mOriginalName);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群聊名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including the length check.
+                        changeGroupName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -129,10 +209,10 @@
 
     @Override
     public void onGroupInfoModified(Object value, int type) {
-        // Type 18 leaves the screen open and makes the button tappable again. Any other type is
-        // treated as a completed rename.
+        // Type 18 leaves the screen open and unlocks the editor and the button again. Any other
+        // type is treated as a completed rename.
         if(type==18){
-            sure.setEnabled(true);
+            setRenamePending(false);
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -146,4 +226,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
